In the goods detail model, nothing ties the checked flag on an option to its specification group. Two options of one group can both be marked as chosen, and the model cannot say which one counts or which SKU the shopper has picked. Each screen has to work that out alone, over boxed ids that compare wrongly with ==.

Choosing an option should leave it the only one chosen in its group, and the model should name the SKU for the current choice, or none when the choice is incomplete or contradictory. Screens that set the flag directly must keep working, and the fields must stay as they are.

The goods detail model holds the state a shopper changes while picking a product: every PropertiesList entry has a public isCheck flag. The comment on it says that the flag is shared by every view that holds the same object. What is missing is any rule about it. SpecificationList is just a title and a list of options, so setting isCheck on one option does nothing to its neighbours.

The flaw is easy to reach on paper. Take a colour group with two options whose specificationId values are 101 and 102, where 101 is already checked. A view that sets isCheck to true on 102 and forgets to clear 101 leaves both true. The model accepts that state, and a reader that stops at the first checked option takes 101 although the shopper's last choice was 102.

The second half of the problem is getting from checked options to something that can be bought. A GoodsSkus entry carries its ids in a List of boxed Long, and the comment there already warns that elements can be null and that two elements must be compared with equals. An option's specificationId is a primitive long. Two separately boxed Long values of 202 are normally different objects, so a loop comparing elements with == can miss a SKU that is really there. The warning is right, but a warning is all it is.

I know that two dialogs work on this data, GoodsSkuDialog and GoodsGroupSkuDialog, and that the group one walks a list of PropertiesList entries. They probably each carry their own selection loop, which I still have to check. Either way the rule belongs to the data, because both dialogs can be handed the same bean and need to agree on what its flags mean.

So I give the group the rule. SpecificationList gets a check method that walks its own options and sets isCheck to true only on the one passed in. In the colour example, check called with option 102 leaves 101 false and 102 true, whatever the flags were before. Passing null clears the group, which is what a screen needs when the shopper taps a chosen option again. The comparison is by object identity, so the caller has to pass an entry taken from that same list. An option from elsewhere leaves nothing checked, and the comment on the method says so.

Reading the state back is a separate step, findChecked. Because isCheck stays public and existing code may go on writing it, the reader cannot assume that check was used. If it finds a second checked option it returns null instead of the first one. I considered returning the first or the last, but both are guesses, and a wrong guess here means ordering a product the shopper did not pick. Null sends the screen back to asking, the same as when nothing is chosen.

On the SKU side, hasSpecifications answers whether an entry is made of exactly a given set of ids. It copies the ids, takes out one for each element of the SKU's own list, and requires that nothing is left over. Removing a Long from a List of Long goes through the object overload, so the comparison is by equals. Order does not matter: a SKU listing 202 then 101 matches the choice 101 then 202. A SKU listing only 101 does not match that choice, because 202 stays behind, and one listing 101, 202 and 303 fails on 303.

A null element in a SKU's list needs no special branch. The ids collected from options come from a primitive and are never null, so the removal finds nothing and the SKU is not a match. That seems the right reading of a combination that is partly unknown. A missing list is treated as an empty one, so it matches only when no ids are asked for.

findCheckedSku on the bean joins the two. It collects one id per group, stops with null as soon as a group has no clear choice, and then returns the first SKU that fits. With 102 checked for colour and 202 for size, and a SKU holding 202 and 102, it returns that SKU. With both 101 and 102 checked it returns null. A product without specification groups yields an empty id list, so a SKU without ids is found straight away, which suits goods sold in a single form. All of this assumes that the ids in a SKU are the specificationId values of its options; the names and types say so, but it is worth confirming against a real response.

I could make isCheck private and force everything through the group, but that breaks any code that writes the field, and it gains little once the reader refuses contradictory flags. I also leave stockNum alone, since how the server or the dialogs fill it is a separate matter. No field is introduced, renamed or retyped, so what gets serialized keeps its shape. None of the method names starts with get or is, so a mapper that works from getters does not take them for properties.

Nothing changes for a screen until it calls these methods; direct reads and writes of isCheck give what they give today. Moving the dialogs over is a follow-up in their own code. The comments next to isCheck and the SKU ids should point to the methods, because that is where someone about to write another loop will look.

Tests should pin down the switch from 101 to 102 inside one group, clearing with null, and two flags set by hand giving no checked option and no SKU. For the lookup they should cover reversed id order, ids above 127 so that boxing cannot hide a mistake, a SKU with one id too few and one too many, a null element, and a product with no groups at all.

@@ -8,6 +8,7 @@
 package com.quaranex.yrystore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean implements Serializable{
@@ -71,6 +72,32 @@
 
     public void setCouponList(List<CouponNewBean> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * The SKU made up of exactly the checked options, one from each specification group. Null while
+     * a group has no single checked option, and when no SKU has that combination.
+     */
+    public GoodsSkus findCheckedSku() {
+        if (goodsSkus == null) {
+            return null;
+        }
+        List<Long> checkedIds = new ArrayList<>();
+        if (specificationList != null) {
+            for (SpecificationList specification : specificationList) {
+                PropertiesList checked = specification.findChecked();
+                if (checked == null) {
+                    return null;
+                }
+                checkedIds.add(checked.specificationId);
+            }
+        }
+        for (GoodsSkus sku : goodsSkus) {
+            if (sku.hasSpecifications(checkedIds)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,7 +220,7 @@
 
         /**
          * Holds boxed Long ids whose elements can be null; compare two Long elements with equals,
-         * not ==.
+         * not ==. hasSpecifications compares a whole combination that way.
          */
         public List<Long>   specificationList;
 
@@ -202,6 +229,22 @@
         public float  ownIncome;
 
         public String price;
+
+        /**
+         * True when this SKU has exactly the given ids, in any order. A null element counts as an
+         * id of its own, which no option carries.
+         */
+        public boolean hasSpecifications(List<Long> ids) {
+            List<Long> unmatched = new ArrayList<>(ids);
+            if (specificationList != null) {
+                for (Long id : specificationList) {
+                    if (!unmatched.remove(id)) {
+                        return false;
+                    }
+                }
+            }
+            return unmatched.isEmpty();
+        }
 
 
     }
@@ -224,6 +267,38 @@
         public String specificationTitle;
 
         public List<PropertiesList> propertiesList;
+
+        /**
+         * Checks the given option and unchecks every other one in this group. Null, or an option
+         * that is not in this group's list, leaves none checked.
+         */
+        public void check(PropertiesList property) {
+            if (propertiesList == null) {
+                return;
+            }
+            for (PropertiesList item : propertiesList) {
+                item.isCheck = item == property;
+            }
+        }
+
+        /**
+         * The checked option of this group. Null when none is checked, or when isCheck was set on
+         * several and the choice is unclear.
+         */
+        public PropertiesList findChecked() {
+            PropertiesList checked = null;
+            if (propertiesList != null) {
+                for (PropertiesList item : propertiesList) {
+                    if (item.isCheck) {
+                        if (checked != null) {
+                            return null;
+                        }
+                        checked = item;
+                    }
+                }
+            }
+            return checked;
+        }
 
     }
 
@@ -250,7 +325,8 @@
         public String imgUrl;
         /**
          * isCheck and stockNum are mutable state on each property entry, shared by every view that
-         * holds the same object.
+         * holds the same object. SpecificationList.check sets isCheck and clears it on the other
+         * options of the group; writing it directly does not.
          */
         public boolean isCheck;
         public int stockNum;
